When a query reads DB rows, one row that the entity converter cannot handle costs the caller the whole result: the query fails and the adapter wraps an empty list, although every other row may be fine. Callers that prefer a partial list should be able to ask for it when they create a query, synchronous or async. Unconvertible rows are then left out, the rest keep their order, and the log says how many were dropped and why. If no row can be converted, the query still counts as failed. Callers that ask for nothing get today's behaviour.

The need comes from how realQuery treats DB rows. In the EntityDBProvider branch it drops null rows and then runs map over the rest, calling the entity converter on each one. Nothing guards an individual row, so the first exception from convert leaves map and discards everything converted so far. The failure path at the end of realQuery then sets result to an empty list and passes that to adapter.wrap.

That is a reasonable default, because an all-or-nothing answer is easy to reason about. It is a poor fit for a caller that shows a list of independent entries, though. Such a caller would rather have the good entries than none, and it cannot recover them itself, because all it receives is the adapter's form of an empty list. The choice therefore has to be made inside the executor, where the rows are still separate.

Take three non-null rows A, B and C where the converter throws on B. Today A is converted, B throws, C is never attempted, and the adapter wraps []. With row skipping chosen, A and C are converted, B is left out, the adapter wraps the converted A followed by the converted C, and the log message starts with "1 of 3 rows skipped". With the default policy the same input still ends in [].

A second input shows what must not move. Suppose the provider returns A, null and D, and the converter maps D to null without throwing. Today filterNotNull removes the null row and the elvis operator keeps D itself, so the result is the converted A followed by the original D. Under both policies the new code gives exactly that list. A null from the converter is an accepted answer, not a failure, and only an exception counts as one.

I model the choice as an enum, RowFailurePolicy, with FAIL_QUERY and SKIP_ROW. A second Boolean next to async would work, but a call such as newQuery(config, code, true, true) says nothing to the person reading it. The enum also gives each behaviour a place for its own documentation. FAIL_QUERY is the default of the new last parameter, so a call that passes only the existing arguments keeps its meaning.

I considered a third behaviour, which would keep the original entity when conversion throws, in line with the null case. I leave it out. The result is cast to a list of T, so an unconverted CoreEntity among converted values could surface as a ClassCastException far from its cause. In the null case the converter has at least returned normally, whereas after an exception nothing suggests that the raw row is usable.

The policy has to reach both variants that newQuery can build. ObservableQueryExecutor calls the QueryExecutor constructor with only cloudConfig and configCode, so a new constructor parameter would stop at its default there unless that class also changed. Instead I keep the policy in a private property that newQuery sets on the finished executor, whichever class it is. The companion object can write a private member of its own class, and no other class gets a way to change the policy later.

The property is marked @Volatile because an async executor may well be created on one thread and run its query on another. The write happens before newQuery returns, so this matters only for visibility between threads. The observable variant probably obtains its data through realQuery, which is protected and so open to subclasses. That still has to be checked, because the policy takes effect only on that route.

The conversion moves into a helper, convertRows, which receives the non-null rows and the converter. For FAIL_QUERY it runs the same map with the same fallback to the original row, so exceptions leave it as they do now. For SKIP_ROW it walks the rows in order, adds each successful conversion to a list, and remembers the first exception. It catches Exception and not Throwable, so an Error such as OutOfMemoryError is not mistaken for a bad row.

One case needs a deliberate decision: every row fails. That points to an unsuitable converter or entity class more than to damaged data, and reporting it as a successful query with nothing in it would hide the fault. So when rows failed and nothing was converted, convertRows throws the first failure, and realQuery handles it like any other failed query. The caller receives the adapter's form of an empty list in either case, but the log then tells the truth. A query with a single, broken row falls under the same rule.

An empty row list is different. The loop does not run, no failure is remembered, and convertRows returns an empty list without throwing or logging anything. A query that simply matches nothing therefore stays a successful empty query under both policies. The check has to look at the remembered failure first and not only at whether the converted list is empty.

Skipping silently would make lost rows very hard to notice, so a partial result writes one message through Logger.d with the same kind of tag the executor already uses. It gives the number of skipped rows, the total and the first reason. I do not log each row separately, since a table with many bad rows would flood the log, usually with the same reason repeated. The skipped count is the difference between rows.size and converted.size, so it needs no counter of its own.

The policy covers row conversion only. The EntityPluginFileProvider and EntityFileProvider branches return their entities without calling a converter, so they have no row-level failure to skip, and the enum's documentation says so. Looking up the converter and reading from the provider both happen before convertRows starts, and an exception there still fails the whole query. The comment at the top of the file describes failure handling as all-or-nothing, so it has to mention the new choice as well.

Tests should use a converter that throws for chosen rows. They should pin down that the default still wraps an empty list for A, B and C with B broken, and that SKIP_ROW wraps A and C in that order. They should also cover the all-broken case, where the adapter receives an empty list and the query is logged as failed, and the converter returning null, where the original row survives under both policies. One test should create the executor with async set to true, because that is the route where a policy could most easily get lost.

@@ -2,9 +2,10 @@
  * Performs the blocking query for one config code and wraps the result through an IDataWrapper.
  * The entity provider is built once per executor, and realQuery dispatches on its type: DB rows go
  * through an entity converter, while file and plugin-file providers return their entities
- * unchanged. Any exception is logged and the adapter wraps an empty list instead. newQuery picks
- * this synchronous class or the observable subclass, and query maps may be rewritten in place by a
- * QueryConverter at most once per executor.
+ * unchanged. Any exception is logged and the adapter wraps an empty list instead, unless
+ * RowFailurePolicy.SKIP_ROW is chosen: then a DB row that fails to convert is left out and the
+ * others are kept. newQuery picks this synchronous class or the observable subclass, and query maps
+ * may be rewritten in place by a QueryConverter at most once per executor.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -17,6 +18,23 @@
 import com.heytap.nearx.cloudconfig.bean.EntityQueryParams
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * What a query does with a DB row whose conversion throws. File and plugin-file providers return
+ * their entities unconverted, so the policy has no effect on them.
+ */
+internal enum class RowFailurePolicy {
+    /**
+     * The first failing row fails the whole query, and the adapter wraps an empty list.
+     */
+    FAIL_QUERY,
+
+    /**
+     * A failing row is left out and the other rows are kept in their order. When no row can be
+     * converted at all, the query fails as it does under FAIL_QUERY.
+     */
+    SKIP_ROW
+}
 
 /**
  * 同步阻塞查询
@@ -26,6 +44,14 @@
     val configCode: String
 ) {
     protected val TAG = "Observable[$configCode]"
+
+    /**
+     * Set by newQuery right after construction, so that the observable subclass gets it without
+     * having to pass it through its own constructor.
+     */
+    @Volatile
+    private var rowFailurePolicy = RowFailurePolicy.FAIL_QUERY
+
     /**
      * Ensures the in-place query rewrite happens once; later calls on the same executor pass their
      * maps through unconverted.
@@ -73,17 +99,24 @@
     }
 
     companion object {
+        /**
+         * rowFailurePolicy decides whether a DB row that cannot be converted fails the whole query
+         * (the default) or is only left out of the result.
+         */
         fun <T> newQuery(
             cloudConfig: CloudConfigCtrl,
             configCode: String,
-            async: Boolean = false
+            async: Boolean = false,
+            rowFailurePolicy: RowFailurePolicy = RowFailurePolicy.FAIL_QUERY
         ): QueryExecutor<T> {
-            return when {
+            val executor: QueryExecutor<T> = when {
                 // async selects the observable variant, whose queryEntities returns a stream
                 // instead of data.
                 async -> ObservableQueryExecutor(cloudConfig, configCode)
                 else -> QueryExecutor(cloudConfig, configCode)
             }
+            executor.rowFailurePolicy = rowFailurePolicy
+            return executor
         }
     }
 
@@ -97,6 +130,8 @@
 
     /**
      * 同步阻塞式查询
+     *
+     * DB rows that cannot be converted are handled according to rowFailurePolicy.
      */
     @Suppress("UNCHECKED_CAST")
     protected fun <R> realQuery(queryParams: EntityQueryParams, adapter: IDataWrapper): R? {
@@ -107,11 +142,11 @@
             result = when (entityProvider) {
                 is EntityDBProvider -> {
                     val entityConverter = entityConverter(queryParams, CoreEntity::class.java)
-                    // Null rows are dropped, and a row the converter maps to null keeps its
-                    // original entity.
-                    entityProvider.queryEntities(queryParams).filterNotNull().map {
-                        entityConverter?.convert(it) ?: it
-                    }
+                    // Null rows are dropped before the conversion.
+                    convertRows(
+                        entityProvider.queryEntities(queryParams).filterNotNull(),
+                        entityConverter
+                    )
                 }
                 is EntityPluginFileProvider -> entityProvider.queryEntities(queryParams)
                 is EntityFileProvider -> entityProvider.queryEntities(queryParams)
@@ -137,4 +172,41 @@
         }
         return wrapData
     }
+
+    /**
+     * Converts the rows in order. A row the converter maps to null keeps its original entity; a row
+     * whose conversion throws is handled according to rowFailurePolicy.
+     */
+    private fun convertRows(
+        rows: List<CoreEntity>,
+        converter: EntityConverter<CoreEntity, Any?>
+    ): List<Any?> {
+        if (rowFailurePolicy == RowFailurePolicy.FAIL_QUERY) {
+            return rows.map { converter.convert(it) ?: it }
+        }
+
+        val converted = ArrayList<Any?>(rows.size)
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            try {
+                converted.add(converter.convert(row) ?: row)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Nothing was convertible, so this is a failed query and not a partial result.
+            if (converted.isEmpty()) {
+                throw firstFailure
+            }
+            Logger.d(
+                cloudConfig.logger,
+                "Query[$configCode]",
+                "${rows.size - converted.size} of ${rows.size} rows skipped , first reason is $firstFailure"
+            )
+        }
+        return converted
+    }
 }
